A message bubble on the right-hand side shows its text in a plain label, and nothing happens when the user presses and holds it. Doctors often want to reuse what they already wrote, such as dosage instructions or follow-up dates, in another chat or a note. Today they have to retype it. A long press on the message text should copy that text to the system clipboard. Screens where copying is not wanted should be able to turn this off per bubble with setContentCopyable. Picture and voice bubbles must behave as they do now.

Right now setContent only toggles the visibility of the `title` TextView and sets its text. There is no interaction on the label at all, so the message text is effectively read-only. Probably no click or long-click handling exists further up in Item_Adviroy_Detail_View either, since the only listener this class sets is the tap on `userSillImage` that opens the large picture. The gap is simply that text content has no way out of the bubble.

The obvious alternative the platform offers is `setTextIsSelectable(true)` on the label. I don't want that here. It turns the bubble into a selection surface with handles and an action mode, and it makes the TextView focusable and consume touches. These bubbles live in a scrolling conversation list, where that tends to fight with scrolling and with any row-level handling. A single long press that copies the whole message is what chat users expect, and it keeps the label otherwise inert.

So the view gets one reusable `View.OnLongClickListener` field, `copyListener`, which delegates to a small `copyContentToClipboard()` method. That method reads the current `title.getText()`. If the text is empty, or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it returns false. Otherwise it stores the text with `ClipData.newPlainText(null, text)` as the primary clip and returns true. Returning true from onLongClick lets the framework perform its standard long-press haptic feedback. That confirms the copy without adding a string resource or a toast text that the layout module doesn't have. I read the text from the view at press time rather than capturing `titleStr` in a new listener on every bind. Because rows are recycled, one listener instance is enough and always copies what is currently displayed.

The option is a `contentCopyable` field, true by default, with a public `setContentCopyable(boolean)` setter. A helper, `applyCopyListener()`, decides what the label gets. When copying is enabled it installs `copyListener`. When copying is disabled it sets a null listener and also calls `setLongClickable(false)`. The second call matters because setOnLongClickListener marks the view long-clickable even when handed null. setContent calls the helper in the visible branch. In the empty branch, where the label is hidden, it clears the listener so a recycled bubble never keeps a stale one. The setter re-applies immediately when `title` is bound and visible, so callers can flip the option before or after binding. The null check on `title` exists because the setter could run before the views are injected.

Two examples show the difference. Take setContent("Take one tablet after meals") followed by a long press. Under the current lines the label is shown and the press does nothing. Under the new lines the label is shown, the press puts "Take one tablet after meals" on the clipboard, and the device gives its long-press feedback. Now take setContentCopyable(false) followed by setContent("abc"). The label shows "abc", has no long-click listener and is not long-clickable, so it behaves exactly as today.

Picture and voice paths are untouched. In audio mode loadImage already sets `title` to GONE, and in picture mode with no text setContent hides it, so a long press cannot reach the label in those states. setTime, the avatar handling and the bottom tip keep their current behaviour. The generated subclass keeps building the view the same way, and no constructor or existing method signature changes.

The change needs `android.content.ClipData` and `android.content.ClipboardManager` imported. Both come from the same platform package the file already uses for Context and Intent, and the framework ClipboardManager is available on every API level this code can run on.

A test should pin down a few things. First, with the default setting, a long press on a visible, non-empty label copies exactly the label's text and returns true. Second, with `setContentCopyable(false)` the label is neither long-clickable nor holds a listener, and calling the setter after setContent takes effect immediately. Third, after rebinding a recycled bubble with empty text, the hidden label carries no listener. Finally, copyContentToClipboard returns false and leaves the clipboard alone when the text is empty.

@@ -8,6 +8,8 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +60,19 @@
      * Created on the first addBottomTip and reused by every later call.
      */
     ViewAdvisoryDetailTip viewTip = null;
+    /**
+     * Whether a long press on the message text copies it to the clipboard. On by default.
+     */
+    boolean contentCopyable = true;
+    /**
+     * Shared by every bind; it copies whatever title currently shows.
+     */
+    final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContentToClipboard();
+        }
+    };
 
     @Override
     public void setTime(String time) {
@@ -69,9 +84,11 @@
     public void setContent(String titleStr) {
         if (TextUtils.isEmpty(titleStr)) {
             title.setVisibility(View.GONE);
+            title.setOnLongClickListener(null);
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(titleStr);
+            applyCopyListener();
         }
 
     }
@@ -131,6 +148,36 @@
         return voice_lenght;
     }
 
+    public void setContentCopyable(boolean copyable) {
+        contentCopyable = copyable;
+        if (title != null && title.getVisibility() == View.VISIBLE) {
+            applyCopyListener();
+        }
+    }
+
+    void applyCopyListener() {
+        if (contentCopyable) {
+            title.setOnLongClickListener(copyListener);
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable.
+            title.setOnLongClickListener(null);
+            title.setLongClickable(false);
+        }
+    }
+
+    boolean copyContentToClipboard() {
+        CharSequence text = title.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     @Override
     public boolean isRight() {
         return true;
